Scanning a bleam can end badly in ways the user cannot recover from. When the submission fails, an alert is requested, but the error then goes on unhandled and can take the app down, and the scanner is never told to reset. The check for an app that can open the callback URI can also disagree with what Android will actually launch. Once a bleam is submitted, a failure should only produce its alert, an unopenable URI should produce the existing "intent not found" alert, and the scanner should be reset in every case. An empty URI should stay silent.

The present chain in fetchFromRemoteScenario calls submitEvent, does its work in doOnSuccess, shows the alert in doOnError and finishes with a bare subscribe(). In RxJava 2, doOnError only observes an error; it does not consume it. The error therefore continues to a subscriber that has no error consumer, and RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. So the alert is requested and the app may die around it.

The second gap is the reset. ResetScannerEvent is published only inside the consumer built by onScenarioSubmitEventSuccess, after openOtherApp returns. A failed submission never gets there, and neither does a successful one in which openOtherApp or UriTemplatingUtils.fromScan throws. The scanner probably waits for this event before it accepts another bleam, so a single network failure may leave it idle. The comment beside the publish call speaks of every successful submission, which is not quite true when opening the app throws.

The third gap is in openOtherApp. It calls queryIntentActivities with flags 0 and treats a non-empty list as proof that startActivity will work. Those are different questions. An implicit startActivity only considers activities that declare CATEGORY_DEFAULT, while a query without MATCH_DEFAULT_ONLY also returns activities that do not. The opposite error is possible too: for apps targeting Android 11 or later, package visibility can filter the query down to an empty list although startActivity would succeed. In that case the user is told that nothing handles the URI while a suitable app is installed.

Passing MATCH_DEFAULT_ONLY would repair the first mismatch but not the visibility one, which would also need manifest declarations for schemes that the callback decides at run time. It is simpler to let the platform answer: call startActivity and catch ActivityNotFoundException. This removes the query and leaves one source of truth. I catch only that exception in openOtherApp, because a SecurityException or a templating error is a real failure and belongs with the other failures and their message.

For the flow as a whole I want each submission to end in one value, so I introduce a private sealed class Outcome with AppOpened, NothingToOpen, NoAppFound and Failed, where Failed carries its cause. openOtherApp returns one of the first three, and a single function, finishScan, shows the matching alert and then publishes ResetScannerEvent. The smaller alternative is to add a publish call next to each showErrorDialog call and an empty error consumer to subscribe. That repeats the reset in several places, and the next exit path could easily forget it again.

Where the work sits in the chain matters. If I moved opening the app into the success consumer of subscribe, an exception there would go to RxJavaPlugins.onError and not to the error consumer beside it. I therefore run fromScan and openOtherApp inside map, so that anything they throw becomes an ordinary error of the chain and arrives as Outcome.Failed. Only finishScan runs in the two consumers. The surrounding catch stays for exceptions thrown while the chain is being built, and it now goes through finishScan as well, so that path also resets the scanner.

Take a submission that fails with an IOException whose message is "timeout". Under the present lines, doOnError calls showErrorDialog, the same exception reaches subscribe() without a consumer and is reported as unhandled, and no ResetScannerEvent is published. Under the new lines, the error consumer builds Outcome.Failed with that exception, finishScan calls showErrorDialog with it and then publishes the event. Nothing is left over for the global handler.

Now take a template that resolves to "shop://item/42", where the only matching activity lacks CATEGORY_DEFAULT. Today the query returns one entry, startActivity throws ActivityNotFoundException, and the user gets the generic error path instead of showIntentNotFoundDialog, again with no reset and an unhandled error. With the change, openOtherApp returns NoAppFound, finishScan calls showIntentNotFoundDialog, and the reset follows. If no activity matches at all, the result is the same dialog as today, only reached through the exception.

An empty or null URI needs a deliberate decision. Today it is skipped silently and the scanner is still reset, and the comment beside the publish call names that case, so I take it as intended. NothingToOpen keeps exactly that behaviour. The alert still comes before the reset, as it does now when no app is found. The constructor does not change, so ScannerFragment, which hands the resolver to setCoverResolver, needs no attention.

A test should pin down that each of the four outcomes publishes ResetScannerEvent exactly once, including an exception thrown by submitEvent itself before any chain exists. It should install an RxJavaPlugins error handler and assert that it receives nothing when the submission fails. A further case should make startActivity throw ActivityNotFoundException and expect the not-found dialog, and another should make it throw SecurityException and expect the error dialog. The empty URI should show no dialog and start no activity.

@@ -1,11 +1,13 @@
 /*
  * Resolves a scanned bleam by submitting its ubcode to the scenario service. It fills the callback
- * URI template from the returned scan, opens the result in whichever app handles ACTION_VIEW, then
- * publishes ResetScannerEvent. Failures of the submission appear as an alert on the UI thread.
+ * URI template from the returned scan and opens the result in whichever app handles ACTION_VIEW.
+ * Every submission ends in one Outcome, which decides the alert to show on the UI thread, if any.
+ * ResetScannerEvent is published afterwards in all cases, failures included.
  */
 package com.jalrilio.openbleam.features.scanner
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -15,15 +17,24 @@
 import com.jalrilio.openbleam.features.event.RxBus
 import com.jalrilio.openbleam.features.utils.DialogUtils
 import com.jalrilio.openbleam.features.utils.UriTemplatingUtils
-import com.jalrilio.openbleam.services.common.data.model.Scan
 import com.jalrilio.openbleam.services.scenario.OpenBleamScenario
-
-import io.reactivex.functions.Consumer
 
 class ScanAndOpenOtherAppResolver(val activity: Activity, private val callback: String) : CoverResolver {
 
     companion object {
         private val LOG = Adele.getLogger(this.javaClass.name)
+    }
+
+    /** How a submitted bleam ended. */
+    private sealed class Outcome {
+        object AppOpened : Outcome()
+
+        // The callback template resolved to an empty URI.
+        object NothingToOpen : Outcome()
+
+        object NoAppFound : Outcome()
+
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     override fun resolve(bleam: Bleam?, onCoverReceive: CoverResolver.OnCoverReceive?) {
@@ -40,42 +51,45 @@
     private fun fetchFromRemoteScenario(ubcode: String) {
         LOG.d()
         try {
-            // Errors emitted by the Single go to doOnError. Exceptions thrown while building the
-            // chain go to the catch below, so both show the same alert.
+            // The app is opened inside map, so whatever that throws reaches the error consumer
+            // like an error emitted by the Single. Exceptions thrown while building the chain go
+            // to the catch below, so all of them show the same alert.
             OpenBleamScenario.getInstance()
                 .submitEvent(ubcode)
-                .doOnSuccess(onScenarioSubmitEventSuccess())
-                .doOnError { e -> showErrorDialog(e) }
-                .subscribe()
+                .map { scan -> openOtherApp(UriTemplatingUtils.fromScan(callback, scan)) }
+                .subscribe(
+                    { outcome -> finishScan(outcome) },
+                    { e -> finishScan(Outcome.Failed(e)) }
+                )
         } catch (e: Throwable) {
-            showErrorDialog(e)
+            finishScan(Outcome.Failed(e))
         }
     }
 
-    private fun onScenarioSubmitEventSuccess(): Consumer<Scan> {
-        return Consumer { scan ->
-            val uriResolved = UriTemplatingUtils.fromScan(callback, scan)
-            openOtherApp(uriResolved)
-            // Published after every successful submission, whether the app opened, the dialog
-            // showed or the URI was empty.
-            RxBus.publish(ResetScannerEvent())
+    private fun finishScan(outcome: Outcome) {
+        LOG.d()
+        when (outcome) {
+            is Outcome.NoAppFound -> showIntentNotFoundDialog()
+            is Outcome.Failed -> showErrorDialog(outcome.cause)
+            is Outcome.AppOpened, is Outcome.NothingToOpen -> Unit
         }
+        // Published whatever the outcome, so that a failure does not leave the scanner waiting.
+        RxBus.publish(ResetScannerEvent())
     }
 
-    private fun openOtherApp(uriString: String?) {
+    private fun openOtherApp(uriString: String?): Outcome {
         LOG.d()
-        if (!uriString.isNullOrEmpty()) {
-            val uri = Uri.parse(uriString)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val packageManager = activity.packageManager
-            val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
-            // The query uses no flags. An empty list means no activity handles the URI, so the
-            // user sees an alert naming the callback.
-            if (resolveInfoList.isNotEmpty()) {
-                activity.startActivity(intent)
-            } else {
-                showIntentNotFoundDialog()
-            }
+        if (uriString.isNullOrEmpty()) {
+            return Outcome.NothingToOpen
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        // No query beforehand: its result can differ from what startActivity accepts, because of
+        // CATEGORY_DEFAULT and package visibility.
+        return try {
+            activity.startActivity(intent)
+            Outcome.AppOpened
+        } catch (e: ActivityNotFoundException) {
+            Outcome.NoAppFound
         }
     }
 
